A nudge card passes on its server-driven styling as raw text: the arrow placement is a "vertical|horizontal" string and the design's colors are plain strings. Every screen that draws a card must interpret them itself, and one malformed color can throw while the card is being drawn.

The card should offer its arrow corner, including which vertical and horizontal side that is, and each of the design's six colors in ready-to-use form. Missing or unusable values should come back as absent, never as an exception. The raw strings, the JSON keys and the parcel layout must stay as they are.

The model carries its styling exactly as the server sends it. The comment above the arrow constants says so directly: arrowGravity is a plain String, and nothing forces it to match one of the four values. The design is in the same position, since the file header describes it as seven image and color strings. Parsing of both is therefore left to whatever draws the card.

For the arrow, that means comparing against ARROW_TOP_LEFT and its three siblings by hand. Those comparisons are exact, so a value such as "Bottom | Right" equals none of the constants even though its meaning is obvious. The constants also name whole corners, so drawing code that wants only the vertical side or only the horizontal side has to pick the string apart again.

For the colors, the natural call on Android is Color.parseColor, and it is unforgiving. It throws IllegalArgumentException for text it does not understand, and an empty string fails with an index error because it looks at the first character straight away. Such a value reaches the card from outside the app, so a typing slip in server content could take down a screen whose only fault is showing a promotional card.

I want the interpretation to live beside the data, because this file already owns both halves of the knowledge: the corner strings are declared here, and the color fields belong to the nested design class. WalletMoney and WalletPlanModel each hold a nullable NudgeModel, so the type already serves more than one model, and a rule kept in one drawing class would probably have to be repeated in another.

The obvious alternative is to change the types of the existing fields, making arrowGravity an enum and the colors integers that Gson fills through an adapter. I reject that. It would break any code that reads the strings today, it would change what goes into the parcel, and it would lose the server's text when a value is not recognised. Properties derived from the strings leave all of that alone.

They need to be computed in getters, not stored. Gson works on fields and a property with only a getter has none, so no new JSON key appears. The parcel order is equally unaffected, which matters because the constructor and writeToParcel have to agree field by field. The price is that each access parses a short string again, which is small for a card with one arrow and six colors.

For the arrow I want a nested enum, ArrowPosition, whose four entries take their text from the existing constants. That keeps one spelling of each corner in the file, and the constants stay available under their current names. The enum also answers isTop and isLeft, so drawing code can choose each side without splitting the string. A when over the enum can be checked for completeness by the compiler, which strings cannot offer.

The matching should be lenient about whitespace and letter case and strict about everything else. With "Bottom | Right", an equality check against ARROW_BOTTOM_RIGHT is false today; the lookup drops the spaces, compares without regard to case and gives BOTTOM_RIGHT. The exact text "top|left" gives TOP_LEFT.

A value like "left|top", "top" or "center" gives null. I considered accepting the reversed order, but the documented form is vertical then horizontal, and widening the format is not this model's decision to make. I also do not want to fall back to some default corner, because a guessed arrow would point at the wrong thing and the drawing code could no longer tell that the server sent nothing usable. Null leaves that choice with the caller.

On the design, each of the six color strings gets a companion property ending in ColorInt: background, offer text, title text, description text, call-to-action text and call-to-action. The background image is left out, as it is the one string of the seven that is not a color. Marking the getters with the ColorInt annotation lets lint distinguish a resolved color from a color resource id, and the annotation comes from the same androidx package as Keep.

All six go through one private helper. It trims the text, returns null if nothing remains, and otherwise hands the rest to Color.parseColor, turning IllegalArgumentException into null. Catching that one type is enough, because the NumberFormatException raised for bad hex digits is a subclass of it, and the emptiness check already rules out the index failure. I would rather not catch Exception broadly, since that could hide an unrelated mistake.

In concrete values, "#336699" resolves to 0xFF336699, with the platform filling in full opacity. A three-digit "#FFF" makes a direct Color.parseColor call throw, because the platform method takes six or eight hex digits; through the new property it is simply null, and the card can keep its default color. I leave the short form unsupported on purpose, so that the accepted formats remain those of the platform and the model does not grow a color grammar of its own.

The comments need to keep up. The header should say that the resolved values are derived and never reach JSON or the parcel, and the note above the constants should point to the resolved position while keeping its warning that the raw string may hold anything. Nothing else that callers use has to change: constructor, field names and constants keep their present shape.

Tests should pin the four exact corner strings with their isTop and isLeft answers, one value with mixed case and spaces, and null for a missing, reversed or unknown value. For colors they should cover six and eight digits, surrounding spaces, null, blank text, "#FFF" and bad hex digits, and confirm that each property reads its own string by giving all six different values. A parcel round trip is worth including to show that the derived values survive through the strings. The color cases need a real Android implementation of Color, so they belong in an instrumented test or an equivalent environment, while the arrow cases are plain Kotlin.

@@ -5,11 +5,17 @@
  * must handle the fields in the same order. Nullable Int, Boolean and nested design values are
  * preceded by a 0/1 presence flag. NudgeModelDesign uses the same scheme for its seven image and
  * color strings.
+ *
+ * The server's styling strings are kept as received. arrowPosition and the design's ...ColorInt
+ * properties interpret them on access. They have no backing field, so neither Gson nor the parcel
+ * sees them, and they are null when the string is missing or cannot be understood.
  */
 package com.prinelix.novel.app.wallet.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import androidx.compose.runtime.internal.StabilityInferred
 import com.prinelix.novel.model.BaseAdapterViewType
@@ -46,6 +52,13 @@
 ) : BaseAdapterViewType, Parcelable {
 
     /**
+     * The corner named by arrowGravity, or null when it is missing or names none of the four
+     * corners. No default is chosen here, so the card can decide what to do without an arrow.
+     */
+    val arrowPosition: ArrowPosition?
+        get() = ArrowPosition.fromGravity(arrowGravity)
+
+    /**
      * Reads in exactly writeToParcel's order. For iconSize, design and rightCtaNudge, the first
      * readInt is the presence flag: 0 gives null, and otherwise the value follows. For example, a
      * flag of 1 followed by 0 restores rightCtaNudge as false.
@@ -108,6 +121,48 @@
         return 0
     }
 
+    /**
+     * The four corners an arrow can sit in. Each entry carries the ARROW_ string that the server
+     * uses for it.
+     */
+    @Keep
+    enum class ArrowPosition(val gravity: String) {
+        TOP_LEFT(ARROW_TOP_LEFT),
+        TOP_RIGHT(ARROW_TOP_RIGHT),
+        BOTTOM_LEFT(ARROW_BOTTOM_LEFT),
+        BOTTOM_RIGHT(ARROW_BOTTOM_RIGHT);
+
+        /**
+         * True for the two top corners, false for the two bottom ones.
+         */
+        val isTop: Boolean
+            get() = this == TOP_LEFT || this == TOP_RIGHT
+
+        /**
+         * True for the two left corners, false for the two right ones.
+         */
+        val isLeft: Boolean
+            get() = this == TOP_LEFT || this == BOTTOM_LEFT
+
+        companion object {
+            /**
+             * Ignores whitespace and letter case, so "Top | Left" gives TOP_LEFT. The order must
+             * still be vertical|horizontal, and anything else gives null.
+             */
+            fun fromGravity(gravity: String?): ArrowPosition? {
+                if (gravity == null) {
+                    return null
+                }
+                val compact = gravity.filterNot { it.isWhitespace() }
+                return values().firstOrNull { it.gravity.equals(compact, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * The card's background image and its six colors, as sent by the server. Each color string has
+     * a matching ...ColorInt property for use in views.
+     */
     @Keep
     @StabilityInferred(parameters = 1)
     data class NudgeModelDesign(
@@ -127,6 +182,32 @@
         val ctaColor: String?,
     ) : Parcelable {
 
+        // Each of these is null when its string is missing, blank or not a valid color, which
+        // leaves the card free to keep its own default.
+        @get:ColorInt
+        val backgroundColorInt: Int?
+            get() = parseColorOrNull(backgroundColor)
+
+        @get:ColorInt
+        val offerTextColorInt: Int?
+            get() = parseColorOrNull(offerTextColor)
+
+        @get:ColorInt
+        val titleTextColorInt: Int?
+            get() = parseColorOrNull(titleTextColor)
+
+        @get:ColorInt
+        val descriptionTextColorInt: Int?
+            get() = parseColorOrNull(descriptionTextColor)
+
+        @get:ColorInt
+        val ctaTextColorInt: Int?
+            get() = parseColorOrNull(ctaTextColor)
+
+        @get:ColorInt
+        val ctaColorInt: Int?
+            get() = parseColorOrNull(ctaColor)
+
         /**
          * Reads the seven strings in the same order writeToParcel writes them.
          */
@@ -166,6 +247,25 @@
                         return arrayOfNulls(size)
                     }
                 }
+
+            /**
+             * Accepts what Color.parseColor accepts, such as #RRGGBB and #AARRGGBB, with optional
+             * surrounding whitespace.
+             */
+            @ColorInt
+            private fun parseColorOrNull(value: String?): Int? {
+                val color = value?.trim()
+                // parseColor reads the first character unchecked, so empty text must stop here.
+                if (color.isNullOrEmpty()) {
+                    return null
+                }
+                return try {
+                    Color.parseColor(color)
+                } catch (e: IllegalArgumentException) {
+                    // Also covers the NumberFormatException thrown for bad hex digits.
+                    null
+                }
+            }
         }
     }
 
@@ -188,7 +288,8 @@
 
         /**
          * These are four arrow-position strings of the form vertical|horizontal. arrowGravity is a
-         * plain String, so nothing here forces it to match one of them.
+         * plain String, so nothing here forces it to match one of them. Use arrowPosition to get
+         * the matching corner, or null when there is none.
          */
         const val ARROW_TOP_LEFT = "top|left"
         const val ARROW_TOP_RIGHT = "top|right"
